The splash adapter's ready state does not follow the ad's real life cycle. Once a splash ad has been shown it is still reported as ready, so the mediation layer could try to show the same consumed ad again. Starting a new load also leaves the previous request object and the previously received ad info alive and unreleased. The adapter should report ready only for an ad that has been received and not yet shown. A new load should let go of whatever the previous request left behind, the same way destroying the adapter does.

The ready state has two parts: the isReady flag and the mSplashAdInfo field. The flag is set in onAdReceive and cleared in loadAd and destroyAd. isReady() and showAd both need the flag and the info together. Nothing clears either one when the ad is actually shown. After load, receive and show, isReady() still returns true and showAd's check still passes. A second showAd would empty the container again, add the same splash view and call render on an ad that has already been exposed. A splash ad is single-use, so that is wrong.

loadAd has a related gap. It sets isReady to false and then creates a fresh SplashAd. The old mSpalshAd reference is overwritten without release(), and the old mSplashAdInfo stays in the field until a new onAdReceive replaces it. The old SDK object still has this adapter as its listener. If it calls back late, it can store its info and report load success for the new request. destroyAd already releases both objects, so the release logic exists; loadAd just does not use it.

I want one private routine that releases mSpalshAd and mSplashAdInfo if present, nulls them, and clears isReady. destroyAd will call it, and loadAd will call it in place of the bare isReady = false. I prefer this to copying the two release blocks into loadAd, because the two paths must stay identical. I also prefer it to calling destroyAd from loadAd: destroyAd is the mediation SDK's teardown hook, and reusing it for an internal reset reads oddly. In the routine the flag is cleared once, unconditionally, instead of inside each branch. That reset changes nothing for the present paths, because the flag is never true with both objects already gone. The comment in destroyAd that describes the per-branch reset becomes false and moves to the routine's doc comment in corrected form.

Releasing the previous SplashAd before the new request probably also stops its callbacks, since release is the SDK's way to drop a request. I only say probably; the SDK's behaviour after release still has to be checked. The release happens before the null-activity check, so a failed load also leaves no stale ad behind. That is what "cleared first" in the old comment was aiming at.

In showAd, once the info-and-flag check passes, I clear isReady before the view is attached. I clear it at that point rather than in onAdClose or onAdExpose because the ad counts as taken once showAd has committed to it. If removeAllViews, addView or render throws, the catch still reports a show error. The ad is then also no longer ready, and that is right: the view may already be half attached and the same info should not be rendered again. mSplashAdInfo itself stays in place so notifyBiddingResult and the exposure, click and close callbacks keep working on the shown ad. destroyAd releases it later as before. The isReady field's doc comment names only loadAd and destroyAd as clearing the flag, so it has to mention showAd too.

Take the sequence loadAd, onAdReceive with info A, showAd, then isReady(). Today the last call gives true, and a second showAd renders A again. With the change, isReady() gives false after the first showAd, and a second showAd reaches the else branch and reports the "mSplashAD is null" show error. Now take loadAd, onAdReceive with A, then loadAd again. Today the first SplashAd is never released and A stays in mSplashAdInfo. With the change, both are released before the second SplashAd is created, and isReady() stays false until the new onAdReceive.

Some edge cases. loadAd with a null activity now releases any earlier objects and then reports the failure, which is harmless. destroyAd after a show behaves as before: it releases the info and the request and leaves the flag false. onAdReceive with null info is unchanged and still fails the load without touching the flag.

A test should pin down a few things. isReady() is true after onAdReceive and false right after showAd. A second showAd produces a show error and no second render. A second loadAd calls release on the previous SplashAd and the previous SplashAdInfo before the new request starts. destroyAd still releases both and leaves isReady() false.

@@ -26,8 +26,9 @@
     private String TAG = getClass().getSimpleName();
     private SplashAd mSpalshAd;
     /**
-     * Paired with mSplashAdInfo: set only in onAdReceive for a non-null info and cleared by loadAd
-     * and destroyAd; isReady and showAd need both.
+     * Paired with mSplashAdInfo: set only in onAdReceive for a non-null info and cleared by loadAd,
+     * showAd and destroyAd; isReady and showAd need both. A splash ad can be shown only once, so it
+     * stops counting as ready as soon as showAd takes it.
      */
     private boolean isReady = false;
     private SplashAdInfo mSplashAdInfo;
@@ -35,9 +36,10 @@
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map, Map<String, Object> serverParams) {
         try {
-            // Cleared first so a new request is not treated as ready on the strength of the
-            // previous ad.
-            isReady = false;
+            // The previous request and its ad info are released first so a new request is not
+            // treated as ready on the strength of the previous ad, and the old SDK object is not
+            // left alive with this adapter as its listener.
+            releaseAd();
             // A null activity is reported as a load failure before any SDK object is created.
             if (activity == null) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
@@ -57,8 +59,10 @@
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> map) {
         try {
             if (mSplashAdInfo != null && isReady) {
-                // The container is emptied so the splash view is its only child, and render is
-                // called only after the view is attached.
+                // The ad is consumed by this call and is no longer ready, even if attaching or
+                // rendering fails below. The container is emptied so the splash view is its only
+                // child, and render is called only after the view is attached.
+                isReady = false;
                 viewGroup.removeAllViews();
                 viewGroup.addView(mSplashAdInfo.getSplashAdView());
                 mSplashAdInfo.render();
@@ -99,19 +103,23 @@
 
     @Override
     public void destroyAd() {
-        // Each object is released and cleared on its own, and either one being present resets the
-        // ready flag.
+        releaseAd();
+    }
+
+    /**
+     * Releases and clears the request object and the received ad info, each on its own, and
+     * always resets the ready flag. Used by destroyAd and by loadAd before a new request starts.
+     */
+    private void releaseAd() {
         if (null != mSpalshAd) {
             mSpalshAd.release();
             mSpalshAd = null;
-            isReady = false;
         }
         if (mSplashAdInfo != null) {
             mSplashAdInfo.release();
             mSplashAdInfo = null;
-            isReady = false;
         }
-
+        isReady = false;
     }
 
     @Override
